Dispatching a password state to its consumer spells out the same test, cast and call for every case, naming each type twice, so a mismatched pair would only show up at run time. Make each case a single statement of type and consumer, with callers seeing no difference.

The body of handle is a chain of instanceof tests, and each branch repeats one pattern: check the type, cast this to the same type, pass it to the matching consumer. Valid, Empty, ValidLength, TooShort and Unchanged each appear once in a test and again in a cast. Nothing ties the two together: testing for Empty but casting to Valid compiles and fails with a ClassCastException only when that state turns up. Error is not tested at all; it is whatever falls through to the final else.

I want the pattern written once, in a private generic method that takes the class of a case and a consumer of that same type. The shared type parameter lets the compiler reject a class paired with the wrong consumer, and no cast has to be written by hand. The other natural route is an abstract method overridden in every case, but that means repeating the six-consumer signature in six classes, which trades one repetition for a longer one.

For a TooShort state, the present chain fails the tests for Valid, Empty and ValidLength, then calls onTooShort with the state. Afterwards the same three checks fail, the fourth calls onTooShort with the same object, and the checks for Unchanged and Error do nothing. For an Error state, today five tests fail and the else branch calls onError; afterwards the explicit Error check does so. The remaining checks now run even after a match, which is harmless because the six cases are distinct types. An exception from a consumer still leaves handle at once.

The signature stays as it is, so the call in EmailPasswordView needs no change. One trade-off is worth knowing: a seventh case left out of handle would today hit the cast to Error and throw, whereas afterwards it would call nobody. Adding a case should change the signature anyway. A test should run all six states through handle and pin that only the matching consumer is called, once, with that very instance.

@@ -41,19 +41,12 @@
     public final void handle(Consumer<Valid> onValid, Consumer<Empty> onEmpty,
             Consumer<ValidLength> onValidLength, Consumer<TooShort> onTooShort,
             Consumer<Unchanged> onUnchanged, Consumer<Error> onError) {
-        if (this instanceof Valid) {
-            onValid.accept((Valid) this);
-        } else if (this instanceof Empty) {
-            onEmpty.accept((Empty) this);
-        } else if (this instanceof ValidLength) {
-            onValidLength.accept((ValidLength) this);
-        } else if (this instanceof TooShort) {
-            onTooShort.accept((TooShort) this);
-        } else if (this instanceof Unchanged) {
-            onUnchanged.accept((Unchanged) this);
-        } else {
-            onError.accept((Error) this);
-        }
+        handleAs(Valid.class, onValid);
+        handleAs(Empty.class, onEmpty);
+        handleAs(ValidLength.class, onValidLength);
+        handleAs(TooShort.class, onTooShort);
+        handleAs(Unchanged.class, onUnchanged);
+        handleAs(Error.class, onError);
     }
 
     @Override
@@ -64,6 +57,13 @@
     @Override
     public int hashCode() {
         return getClass().hashCode();
+    }
+
+    /** Calls the consumer only if this state is of the given case. */
+    private <T extends PasswordState> void handleAs(Class<T> type, Consumer<T> consumer) {
+        if (type.isInstance(this)) {
+            consumer.accept(type.cast(this));
+        }
     }
 
     public static final class Valid extends PasswordState {
